Four listing requests (filtered, latest, popular and upcoming) each work out the current page and build the listing view model in their own copy of the same dozen lines. The rule is that the page comes from the response meta, a negative value falls back to the requested page, and missing data or meta gives -1. It is easy for one copy to drift from the others. Keep that rule in one place so every listing screen behaves the same way, with no change to the pages, screen names or list-type codes callers receive today.

Each of the four listing methods ends in a success handler that does the same work. It casts the response to ListingVehicleBaseModel and returns quietly if it is null. It then starts a local currentPage at -1. When both getData() and get_meta() are non-null, it takes getCurrentPage() from the meta and replaces a negative value with the page that was requested. Next it builds a ListingVehicleMapper from a screen name, mContext and a list-type code, maps the model, sets the page on the resulting CarListViewModel and hands that to checkAndUpdate. Only the screen name and the code differ between the four copies.

The actual rule lives only as inline code repeated four times. Its explanation is written once, in the getFilteredVehicle copy. A later change to the page rule, for example treating a missing meta differently, would have to be repeated exactly in four success handlers spread through the class. A missed copy would make one screen page differently from the others with nothing to flag it. Leaving getFamilyVehicle empty also means a fifth copy is likely once that method gets a body.

I want one private method that takes the non-null model, the requested page, the screen name and the list-type code, and returns the finished CarListViewModel with its page already set. Each success handler keeps its own cast and null check and then calls this method. The result still goes to checkAndUpdate. The method contains the page block and the mapper lines moved as they are. Mapping still happens first and setCurrentPage runs after it, so whatever the mapper may put on the view model is still overwritten by the page worked out from the meta, as it is today.

The code suggests a broader option: pull the whole request into one helper, including the URL from UrlUtil, the service.get call with its observeOn and subscribeOn, and the anonymous AbstractNetworkObservable. That would remove more duplication. It would also move the scheduler choice and the failure forwarding of four public methods into a shared path, and it goes well beyond the one rule that risks drifting. The page and mapping step is the part that encodes a data rule. The request plumbing is uniform boilerplate that reads clearly where it is. I keep the narrower cut.

I also considered merging the color filter building that getLatestVehicle and getPopularVehicle share. That concatenation, with its check on an always-empty filter, is awkward, but it concerns request parameters and not the response rule. I leave it for a separate piece of work so this one stays about one thing.

getFilteredVehicle needs some care. Its list-type code is not fixed. It is derived from getSortBy() inside the success handler, giving 103 for premium, 101 for popularity and -1 otherwise. That derivation stays where it is and still runs at response time. Only the page block before it and the mapper lines after it are replaced by the call, and the computed carListType is passed through. The screen name NewVehicleListingScreen is passed as it stands. The explanatory comments about the page, including the worked examples and the note that -1 reaches the callback when the meta is missing, move to the new method's doc comment. The call site keeps a short comment pointing there, so nothing in the file describes a block that no longer exists.

The other three call sites pass fixed values. Latest passes LatestCarListingScreen with 100, popular passes PopularCarsScreen with 101, and upcoming passes UpcomingCarListingScreen with 102. These are the same pairs used today. The existing comments that explain each pair stay next to the call, because the call is now where those values appear.

A worked example: getLatestVehicle is called with page 3, and the response meta reports currentPage -1. Today the inline block reads -1, sees it is negative and uses 3, so the view model carries 3. With the helper, 3 is passed as requestedPage, the same comparison replaces -1 with 3, and the callback gets 3. Another case: getUpcomingVehicle is called with page 2, and the response has null data. Today currentPage stays -1 because the outer condition fails. With the helper the outer condition fails in the same way, the method returns a view model with page -1, and checkAndUpdate receives it. A meta value of 0 is not negative, so it is kept as 0 both before and after.

The null response case must not change. Today a null cast result means no callback at all. The null check stays in each success handler, outside the helper, so the helper never sees a null model and a null response still produces no checkAndUpdate and no onFailure. The helper does not need its own null check on the model, and adding one would make the contract less clear.

Capture rules need a check. Inside the anonymous observers the code already reads page, which is a method parameter and effectively final. Passing it as an argument changes nothing there. The helper is an instance method and reads mContext from the enclosing instance as before, so the mapper still receives the same context.

getFilteredVehicle declares its callback as a raw IViewCallback, while the others are typed with CarListViewModel. Because the helper returns the view model and does not call the callback, the raw type does not matter. The call site still passes the result to checkAndUpdate as it does now, with no generic change to the public signatures.

ListingVehicleMapper stays imported and is now only used inside the helper. No other import is needed, and no import becomes unused. The class-level comment still holds: on success the response is cast, converted by a mapper into a view model and passed to checkAndUpdate. No request parameter, URL path, screen name or code changes, so the server sees exactly the same requests.

A test should pin the page rule through each of the four public methods and not just through the helper. That way a future edit that bypasses the helper at one call site is caught. For each method, feed a stubbed ApiService responses with meta currentPage 5, with currentPage -1 and requested page 3, with null meta, and with null data. Assert the pages 5, 3, -1 and -1 on the view model passed to checkAndUpdate. Also assert that a null response produces no callback. For getFilteredVehicle, the list-type code should still follow the sort ignoring case: Premium gives 103, POPULARITY gives 101, and a null or unknown sort gives -1.

A last point concerns ordering inside getFilteredVehicle. Today the page is computed before the sort-based code, and the mapper runs after both. After the change the sort-based code is computed first and the page is computed inside the helper. Neither computation affects the other, and both only read the model, the requested page and the applied filter, so the reordering has no visible effect.

@@ -98,17 +98,6 @@
                             // ListingVehicleBaseModel.
                             ListingVehicleBaseModel model = (ListingVehicleBaseModel) response;
                             if (model != null) {
-                                // The page comes from the response meta when it is present. A
-                                // negative meta value falls back to the requested page, and
-                                // missing data or meta leaves -1. For example, a meta currentPage
-                                // of -1 with page 3 gives 3, while a null data gives -1.
-                                int currentPage = -1;
-                                if (model.getData() != null && model.getData().get_meta() != null) {
-                                    currentPage = model.getData().get_meta().getCurrentPage();
-                                    if (currentPage < 0) {
-                                        currentPage = page;
-                                    }
-                                }
                                 // List type follows the sort order; -1 when neither premium nor popularity
                                 int carListType = -1;
                                 // Sort names are matched ignoring case, so "Premium" gives 103 and
@@ -122,12 +111,10 @@
                                         carListType = 101;
                                     }
                                 }
-                                ListingVehicleMapper mapper = new ListingVehicleMapper
-                                        ("NewVehicleListingScreen", mContext, carListType);
-                                CarListViewModel carListViewModel = mapper.toViewModel(model);
-                                // Set after mapping, so the callback receives the page worked out
-                                // above, including -1 when the meta is missing.
-                                carListViewModel.setCurrentPage(currentPage);
+                                // The page is resolved from the response meta, falling back to the
+                                // requested page, in the same way for every listing.
+                                CarListViewModel carListViewModel = toCarListViewModel(model, page,
+                                        "NewVehicleListingScreen", carListType);
                                 viewCallback.checkAndUpdate(carListViewModel);
                             }
                         }
@@ -205,20 +192,10 @@
                     public void success(IResponse response) {
                         ListingVehicleBaseModel model = (ListingVehicleBaseModel) response;
                         if (model != null) {
-                            int currentPage = -1;
-                            if (model.getData() != null && model.getData().get_meta() != null) {
-                                currentPage = model.getData().get_meta().getCurrentPage();
-                                if (currentPage < 0) {
-                                    currentPage = page;
-                                }
-                            }
                             // Latest listings use the screen name LatestCarListingScreen and the
                             // list-type code 100.
-                            ListingVehicleMapper mapper = new ListingVehicleMapper
-                                    ("LatestCarListingScreen", mContext,
-                                            100);
-                            CarListViewModel carListViewModel = mapper.toViewModel(model);
-                            carListViewModel.setCurrentPage(currentPage);
+                            CarListViewModel carListViewModel = toCarListViewModel(model, page,
+                                    "LatestCarListingScreen", 100);
                             viewCallback.checkAndUpdate(carListViewModel);
                         }
                     }
@@ -259,20 +236,10 @@
                     public void success(IResponse response) {
                         ListingVehicleBaseModel model = (ListingVehicleBaseModel) response;
                         if (model != null) {
-                            int currentPage = -1;
-                            if (model.getData() != null && model.getData().get_meta() != null) {
-                                currentPage = model.getData().get_meta().getCurrentPage();
-                                if (currentPage < 0) {
-                                    currentPage = page;
-                                }
-                            }
                             // Uses code 101, the same code getFilteredVehicle picks for a
                             // popularity sort.
-                            ListingVehicleMapper mapper = new ListingVehicleMapper
-                                    ("PopularCarsScreen", mContext,
-                                            101);
-                            CarListViewModel carListViewModel = mapper.toViewModel(model);
-                            carListViewModel.setCurrentPage(currentPage);
+                            CarListViewModel carListViewModel = toCarListViewModel(model, page,
+                                    "PopularCarsScreen", 101);
                             viewCallback.checkAndUpdate(carListViewModel);
                         }
                     }
@@ -345,20 +312,10 @@
                     public void success(IResponse response) {
                         ListingVehicleBaseModel model = (ListingVehicleBaseModel) response;
                         if (model != null) {
-                            int currentPage = -1;
-                            if (model.getData() != null && model.getData().get_meta() != null) {
-                                currentPage = model.getData().get_meta().getCurrentPage();
-                                if (currentPage < 0) {
-                                    currentPage = page;
-                                }
-                            }
                             // Upcoming listings use the code 102 and the screen name
                             // UpcomingCarListingScreen.
-                            ListingVehicleMapper mapper = new ListingVehicleMapper
-                                    ("UpcomingCarListingScreen", mContext,
-                                            102);
-                            CarListViewModel carListViewModel = mapper.toViewModel(model);
-                            carListViewModel.setCurrentPage(currentPage);
+                            CarListViewModel carListViewModel = toCarListViewModel(model, page,
+                                    "UpcomingCarListingScreen", 102);
                             viewCallback.checkAndUpdate(carListViewModel);
                         }
                     }
@@ -369,6 +326,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Maps a non-null listing response into the view model handed to the callback. The page comes
+     * from the response meta when it is present. A negative meta value falls back to the requested
+     * page, and missing data or meta leaves -1. For example, a meta currentPage of -1 with page 3
+     * gives 3, while a null data gives -1. The page is set after mapping, so the callback receives
+     * the page worked out here, including -1 when the meta is missing.
+     */
+    private CarListViewModel toCarListViewModel(ListingVehicleBaseModel model, int requestedPage,
+            String screenName, int carListType) {
+        int currentPage = -1;
+        if (model.getData() != null && model.getData().get_meta() != null) {
+            currentPage = model.getData().get_meta().getCurrentPage();
+            if (currentPage < 0) {
+                currentPage = requestedPage;
+            }
+        }
+        ListingVehicleMapper mapper = new ListingVehicleMapper
+                (screenName, mContext, carListType);
+        CarListViewModel carListViewModel = mapper.toViewModel(model);
+        carListViewModel.setCurrentPage(currentPage);
+        return carListViewModel;
     }
 
     /**
